Switching bottom tabs always runs a full fragment transaction, even when the group reports the tab whose fragment is already on screen, such as a check restored or set again in code. The main screen should skip that needless fragment work and still update the title bar.

Each branch of onCheckedChanged sets the title from the matching bottom_text string and then calls mNavigator.showFragment with that tab's position. It never checks whether that position is already displayed. initDatas always ends by showing position 0, and the RadioGroup can report a check for a tab whose fragment is already in place. This probably happens when checked state is restored or set again in code, because the listener is attached during setup. In that case the navigator runs another fragment transaction for no visible result. On the main screen's tab switch, that is wasted work on a path users hit all the time.

I want to remember which position is on screen and return early from the fragment call when the requested position matches it. A private field does this, starting at DEFAULT_POSITION. That value holds right after initDatas, because initDatas always finishes with showFragment(0), whatever onCreate restores. I also want a small private helper that the four branches call instead of calling mNavigator directly. It compares, shows, and records the new position. I could ask the navigator for its current position, but I would have to assume an accessor that this class does not call today. A local field relies only on what this class already does.

Each branch keeps its title update. Only the fragment transaction is skipped. So the title still replaces the fixed "领创金服" text even when the first tab is re-selected. The default branch still changes nothing. The position is recorded only after showFragment returns, so if it throws, the field does not claim a tab that never showed. A test should check that a repeated check of the displayed tab leaves the fragment untouched but still sets the title, and that moving to a different tab still switches.

Example: after startup, position 0 is shown. If the group reports rb_one, the current lines call showFragment(0) a second time. The new lines set the title to bottom_text_one and skip the transaction. If the group then reports rb_three, both versions call showFragment(2), and the field becomes 2.

@@ -19,6 +19,9 @@
     private FragmentNavigator mNavigator;
 
     private static final int DEFAULT_POSITION = 0;
+
+    // Position currently on screen; initDatas always ends by showing position 0.
+    private int mCurrentPosition = DEFAULT_POSITION;
 
     private RadioGroup rg_tab;//底部菜单
 
@@ -64,22 +67,31 @@
         switch (checkedId) {
             case R.id.rb_one:
                 builder.setTitleText(getResources().getString(R.string.bottom_text_one));
-                mNavigator.showFragment(0);
+                showPosition(0);
                 break;
             case R.id.rb_two:
                 builder.setTitleText(getResources().getString(R.string.bottom_text_two));
-                mNavigator.showFragment(1);
+                showPosition(1);
                 break;
             case R.id.rb_three:
                 builder.setTitleText(getResources().getString(R.string.bottom_text_three));
-                mNavigator.showFragment(2);
+                showPosition(2);
                 break;
             case R.id.rb_four:
                 builder.setTitleText(getResources().getString(R.string.bottom_text_four));
-                mNavigator.showFragment(3);
+                showPosition(3);
                 break;
             default:
                 break;
         }
     }
+
+    private void showPosition(int position) {
+        // Skips the fragment transaction when the requested tab is already on screen.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mNavigator.showFragment(position);
+        mCurrentPosition = position;
+    }
 }
